The keystream XOR on this body writer only works on a whole array. Callers that hold a larger buffer often want to transform just one part of it, such as a payload after a header or one record inside a frame. Today they have to copy that part out, transform the copy, and copy it back. That costs an extra allocation and leaves another copy of the plaintext lying around. Please add a way to apply the same transform to a given offset and length within a buffer, leaving the bytes outside that range untouched. Existing whole-array calls must behave exactly as they do now.

Right now hkdfExpand takes a single byte array and XORs all of it in place. It builds an HMAC key from a zeroed 64-byte salt, falling back to an array sized to the MAC length if createKey returns null. It computes the pseudo-random key as the HMAC of body, then wraps the target in a ByteBuffer. From there it walks the buffer in blocks of at most 128 bytes. Each block is XORed with an expansion keyed by that pseudo-random key, with the running counter as info, and the results are written back through destPos. Nothing in the method can aim at part of the array. ByteBuffer.wrap(target) always starts at position 0 with the limit at target.length, and destPos also starts at 0.

That is the gap. A caller with a framed buffer must copy the region out, call hkdfExpand on the copy, and copy the result back. The method already zeroes its own temporary buffer, okm and the pseudo-random key after use, so it clearly cares about not leaving sensitive bytes behind. A caller-side copy works against that, because the extra array is not cleared unless the caller remembers to do it.

I want an overload taking target, offset and length that transforms only that slice. The existing single-argument method should delegate to it with offset 0 and length target.length. Then there is one code path, and the whole-array case follows the same lines as before. The old method keeps its signature, and its requireNonNull stays first, so a null target still fails with a NullPointerException before anything else runs.

Inside the loop, two changes do the work. The first is to wrap with ByteBuffer.wrap(target, offset, length) instead of ByteBuffer.wrap(target). That view starts its position at offset and sets its limit to offset + length, so remaining() counts only the range. Both the src.hasRemaining() test and the min(128, src.remaining()) block size then follow the range automatically. The second is to start destPos at offset instead of 0. It then stays in step with the buffer's position, and writes land only inside the range. I considered slicing the buffer or copying the range into a fresh array. Slicing still needs destPos moved anyway, and copying is exactly what callers are trying to avoid, so the two-line change is the smallest that is correct.

The counter still starts at 0 for every call, whatever the offset. So a range is transformed exactly as a separate array of length bytes holding the same contents would be. That is the property callers need. Data encrypted from a standalone array can be decrypted in place inside a larger frame, and the other way round. If the counter were instead derived from the offset, the keystream would depend on where the bytes happen to sit in the caller's buffer. That seems surprising and would break the simple rule that two calls restore the data. Under the rule I am adopting, two calls restore the data as long as the body and range are the same.

The range needs validating up front. ByteBuffer.wrap with a bad offset or length would also throw, but only after the MAC key has been created and the HMAC of body computed. I would rather fail before any key material is derived. The check is offset < 0, length < 0, or offset > target.length - length. Writing the last test as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. Since target.length is non-negative and length has already been checked, target.length - length cannot underflow. On failure I throw an IndexOutOfBoundsException, which is the standard library's choice for the same situation. The message states the offset, length and array length, so a caller can see which bound was broken. I deliberately do not route this through Checks.fail. That call is used for the empty-body case, and I cannot rely on it throwing. A bad range must never reach the loop.

Callers of the old method see no difference. The whole-array delegate passes 0 and target.length, which always pass the check. wrap(target, 0, target.length) has the same position and limit as wrap(target), and destPos starts at 0 as before. Take a 300-byte target with a non-empty body. It still gets blocks of 128, 128 and 44 under counters 0, 1 and 2, with identical output. An empty target still runs no block. An empty or null body with a whole-array call still reaches Checks.fail with the same message, after the same key setup, because the range check passes first.

Now a concrete range. Take a 10-byte array with offset 4 and length 3. The new overload wraps positions 4 to 7 and runs one block of size 3 under counter 0. It XORs bytes 4, 5 and 6 with the first three bytes of that expansion and leaves bytes 0 to 3 and 7 to 9 as they were. Calling it again with the same body and range restores those three bytes. A range with offset 10 and length 0 on that array is valid and does nothing beyond the usual key setup. An offset of 8 with length 3 throws IndexOutOfBoundsException before the salt key is even created.

The comments need updating to match. The class header should say that a range of the buffer can be transformed, and that the round-trip property holds for the same body over the same range. The block-size example in the loop talks about a 300-byte target. It should say range instead, note that the counters do not depend on the offset, and say that an empty range runs no block. A short comment next to the wrap call should explain why the view's position and limit mark the range, and another by the XOR loop should say that destPos tracks it. The zeroing of buffer, okm and pseudoRandomKey does not change, and writeTo is untouched because it serialises the whole body and has nothing to do with target ranges.

Tests should pin down several things. A range transform must equal the whole-array transform of a copied-out slice. Bytes outside the range must stay untouched. Applying the transform twice over a range must restore the original. A range that crosses a 128-byte block boundary must match the standalone result. Zero-length ranges at the start and at the end of the array must be accepted. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException, including an offset near Integer.MAX_VALUE that would overflow a naive sum. The existing whole-array test with body and target, and the empty-body case, should keep passing unchanged.

The only thing callers of the new overload need to know by name is the method itself. It is an overload of hkdfExpand, so it sits naturally beside the existing call sites, and there is no new type or constant to learn.

@@ -1,9 +1,9 @@
 /*
  * Holds a byte array and uses it in two ways. hkdfExpand derives an HMAC key from it and XORs a
- * caller's buffer in place with a keystream expanded block by block through Hkdf. writeTo
- * serialises it into a JSON "params" object, as Base64 or, for large bodies, as an MD5 digest, and
- * always adds its length. Because XOR undoes itself, calling hkdfExpand twice with the same body
- * restores the buffer.
+ * caller's buffer, or a range of it, in place with a keystream expanded block by block through
+ * Hkdf. writeTo serialises it into a JSON "params" object, as Base64 or, for large bodies, as an
+ * MD5 digest, and always adds its length. Because XOR undoes itself, calling hkdfExpand twice with
+ * the same body over the same range restores the buffer.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
     // XORs target in place with an HKDF keystream derived from body, block counter as info.
     public void hkdfExpand(byte[] target) {
         Objects.requireNonNull(target);
+        hkdfExpand(target, 0, target.length);
+    }
+
+    /**
+     * XORs only the length bytes of target starting at offset, leaving every byte outside that
+     * range untouched. The keystream counter starts at 0 for the range, so the range is
+     * transformed exactly as a separate array holding the same bytes would be. A range that does
+     * not fit inside target throws IndexOutOfBoundsException before any key material is derived.
+     */
+    public void hkdfExpand(byte[] target, int offset, int length) {
+        Objects.requireNonNull(target);
+        if (offset < 0 || length < 0 || offset > target.length - length) {
+            throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length
+                    + " does not fit in target of length " + target.length);
+        }
 
         Hkdf prng = Hkdf.getInstance();
 
@@ -58,21 +73,24 @@
             // all work and calls Checks.fail.
             final byte[] pseudoRandomKey = mac.initMac(secretKey).doFinal(ikm);
 
-            final ByteBuffer src = ByteBuffer.wrap(target);
+            // The buffer view covers only the requested range: its position starts at offset and
+            // its limit stops at offset + length, so remaining() counts just the range's bytes.
+            final ByteBuffer src = ByteBuffer.wrap(target, offset, length);
 
             int count = 0;
-            int destPos = 0;
+            int destPos = offset;
 
             while (src.hasRemaining()) {
                 // Each block of at most 128 bytes gets its own expansion, with the running counter
-                // as info: a 300-byte target takes blocks of 128, 128 and 44 under counters 0, 1
-                // and 2. An empty target runs no block.
+                // as info: a 300-byte range takes blocks of 128, 128 and 44 under counters 0, 1
+                // and 2, whatever its offset. An empty range runs no block.
                 int blocksize = Math.min(128, src.remaining());
                 byte[] buffer = new byte[blocksize];
                 byte[] okm = Hkdf.getInstance().expand(blocksize, pseudoRandomKey, at.favre.lib.bytes.Bytes.from(count++).array());
 
                 src.get(buffer);
 
+                // destPos moves in step with src, so writes land only inside the range.
                 for (int i = 0; i < buffer.length; i++) {
                     target[destPos] = (byte) (buffer[i] ^ okm[i]);
                     destPos++;
